Saving an online store's per-site URLs with every checkbox unticked never succeeds. The existing rows are deleted, nothing is re-inserted, and the whole save is rolled back with FAIL. If the browser omits the field entirely, the request can instead end in an SQL-0100 error. An administrator therefore cannot remove a site's last online-store links. An empty selection for a given site should clear that site's entries and report success.

onLineStoreDtlProc rewrites a site's online-store detail rows in one transaction. It first calls deleteOnlineStoreDtl and ignores the count. It then reads the checked shopSeq values from el_chk and inserts one row per value, taking the URL from the matching bsu parameter. It commits only when resCnt2 > 0. With no ticked boxes, resCnt2 stays 0, so the code rolls back and restores the rows just deleted. The caller gets FLAG false and MESG FAIL. A form with no ticked checkboxes usually sends no el_chk parameter at all. In that case info.getArray("el_chk") probably yields null or an empty array. A null makes splitAttr.length throw. The catch block then rolls back and rethrows as UFOException with ONLIE_SHOP_DTL_INSERT. Either way, "this site has no online-store links" is a state the user cannot reach.

I want an empty selection to count as a real answer. When nothing is checked, the preceding delete is the whole request and should be committed. I normalise the array first. If isExist reports no el_chk, or getArray returns null, I use an empty array. That keeps the insert loop untouched and makes the "nothing checked" case explicit. Success is then decided by resCnt2 > 0 or by a flag saying this was a deliberate clear. I could instead commit whenever the delete count is positive, but that would report FAIL for a site that had no rows and still has none. That outcome is harmless and should read as success.

One edge case needs care. The insert rows take siteCd from info, so the delete is probably keyed by siteCd as well. Today a missing siteCd with nothing checked is harmless, because the rollback undoes whatever the delete touched. If I commit unconditionally, a blank siteCd could commit a delete far wider than one site. So the clear only counts when siteCd is not blank, checked with isSpace as the file already does for shopCd. Without siteCd, the empty case keeps today's rollback and FAIL.

Two examples. Take siteCd "01" with no el_chk. Today this either throws and is wrapped as SQL-0100, or rolls back with FLAG false. With the change, the loop runs zero times, clearAll is true, the delete is committed, and FLAG is "true" with MESG " ". Take siteCd "01" with el_chk ["3","7"] and bsu3 and bsu7 set. That still inserts two rows, resCnt2 is 2, and it commits exactly as before. Nothing changes for requests that tick at least one box.

A test should pin down three cases. First, an empty or missing el_chk with a siteCd commits and leaves no detail rows for that site. Second, the same request with a blank siteCd still returns FLAG false and leaves existing rows intact. Third, a normal ticked submission behaves as today. The comment over the commit condition must change, because it currently says an empty el_chk always rolls back.

@@ -619,7 +619,16 @@
 
             // Each checked value is a shopSeq, and its URL is read from a parameter named bsu plus
             // that value. For example, el_chk values 3 and 7 read bsu3 and bsu7.
-            String[] splitAttr = info.getArray("el_chk");
+            // A form with no ticked checkbox may send no el_chk at all, so a missing or null value
+            // is treated as an empty selection rather than failing on the loop below.
+            String[] splitAttr = info.isExist("el_chk") ? info.getArray("el_chk") : null;
+            if (splitAttr == null)
+                splitAttr = new String[0];
+
+            // An empty selection for a known site is a request to clear that site's entries. It
+            // is only honoured when siteCd is present, so the delete above stays limited to one
+            // site; without it the empty case still rolls back as a failure.
+            boolean clearAll = splitAttr.length == 0 && !info.isSpace("siteCd");
             // One request object is reused for every row. Each pass overwrites all three keys, so
             // no value carries over between rows.
             UFORequest reqSub = new UFORequest();
@@ -635,9 +644,11 @@
                 }
             }
 
-            // At least one inserted row is needed to commit. An empty el_chk leaves resCnt2 at 0,
+            // At least one inserted row is needed to commit, unless the request clears the site.
+            // In that case the delete above is the whole change and is committed, even when the
+            // site had no rows to delete. An empty el_chk without a siteCd leaves resCnt2 at 0,
             // and the rollback then also restores the rows deleted above.
-            if (resCnt2 > 0) {
+            if (resCnt2 > 0 || clearAll) {
                 result.put("FLAG", "true");
                 result.put("MESG", " ");
                 commit();
